The error-code handling in the JSON converter treats the two response shapes differently. A call typed as BaseTResp<Void> ignores any codes registered through extraCode(), so it can never accept a supplementary code. On calls that carry data, registering extra codes makes every unmatched failure lose the server's errmsg and report the generic request error instead. A data response that fails to parse crashes with a NullPointerException. Both shapes should follow one rule: 0 and registered codes succeed, token expiry behaves as it does now, and any other code fails with the server's message.

Today convertSuccess resolves T from the subclass, opens a JsonReader on the body and then splits into two hand-written branches. The Void branch parses a BaseResp and checks its errcode. Code 0 copies errcode and errmsg into a new BaseTResp and returns it. Code 10000 posts MsgEventTokenExpire, shows the toast and falls through to the final generic throw. Any other code throws an IllegalStateException with baseResp.getErrmsg(). The data branch parses a BaseTResp directly and runs a similar chain, but the chain is not the same.

The first difference is that mExtraCode is consulted only in the data branch. A caller that wants a supplementary code accepted on a BaseTResp<Void> endpoint can call extraCode(), and nothing happens. The Void branch never reads the field, so the code still throws with the server's message.

The second difference is a real defect inside the data branch. The extra-code check sits in an else-if whose condition is only "mExtraCode is non-null and non-empty". As soon as any extra code is registered, the final else that throws the server errmsg can no longer be reached. An unmatched code leaves the loop, drops to the bottom of the method and throws the generic request_error text. Registering extra codes therefore silently changes the failure message for every other code. No caller would expect that.

The third difference is that the data branch dereferences baseTResp.errcode right after parsing, with no null check. The Void branch does check and falls to the generic error. If JsonUtil.fromJson returns null for a data response, which it probably does for an empty or unparseable body since the Void branch guards against it, the caller gets a NullPointerException instead of the IllegalStateException every other failure produces.

All three come from the same cause: the errcode decision is duplicated and the copies have drifted apart. So I am not patching each branch. I am pulling the decision into one private method, checkResult, that takes a BaseTResp and either returns it as T or throws. Both branches only parse. The Void branch already copies errcode and errmsg into a fresh BaseTResp, so it can do that copy up front and hand the result to the same method. The data branch hands over what it parsed, after a null check. A null parse in either branch then reaches the single generic throw at the end.

Inside checkResult the order matters and follows the current data branch. Code 0 returns. Code 10000 logs, posts the event, shows the same toast text and throws the request_error text, so token expiry keeps its current outcome. Then registered extra codes return. Everything else throws the server's errmsg. Checking 10000 before the extra codes keeps today's precedence if someone registers 10000. The membership test moves into a small isExtraCode helper. It treats null and an empty array alike, so extraCode() called with no arguments still means "no extra codes" and unmatched codes keep throwing errmsg, as they do now with an empty array. Token expiry on a Void call now also writes the LogUtil line that only the data branch wrote. I accept that, because one rule for both shapes is the point.

Closing the response is the other piece the branches handled separately. There are close() calls scattered on some paths, one before the errcode check in the data branch, and a fallback close at the bottom. I am wrapping both parse branches in try/finally so the response is closed exactly once on every path, including when checkResult throws. It also gets closed if the parser itself throws, which currently leaks the body. The event and toast for token expiry now run just before the close instead of after it in the data branch. Nothing in those calls touches the response, so the order does not matter.

I considered keeping two branches and only adding the extra-code loop to the Void branch. That would leave the unreachable-else defect and the missing null check in place, and the next tweak would have to be made twice again. I also considered making checkResult return null for token expiry and letting the caller fall through to the bottom throw. That hides the outcome behind a sentinel, so the method throws request_error itself.

Two examples. With new JsonConvert<BaseTResp<UserResp>>(){}, extraCode(20001) registered and a response of errcode 30000 with errmsg "X": today the loop finds no match and the caller gets IllegalStateException with the request_error string. With the new lines, isExtraCode(30000) is false and the caller gets IllegalStateException("X"). With new JsonConvert<BaseTResp<Void>>(){}, extraCode(20001) and a response of errcode 20001: today the Void branch throws IllegalStateException with the errmsg. With the new lines, checkResult returns the copied BaseTResp carrying errcode 20001 and that errmsg. Code 0 and code 10000 give the same results as before in both shapes.

These are the changes a caller notices. Extra codes now apply to Void responses. Unmatched codes with extra codes registered now carry the server's errmsg. A null parse of a data response now throws the request_error IllegalStateException instead of a NullPointerException. The subclass that calls super.convertSuccess and post-processes T still gets the same object on success. The many anonymous BaseTResp<...> converters never call extraCode and keep their behaviour. The header comment, the mExtraCode comment and the comment on the fallthrough throw all describe the old split, so they are updated. BaseTResp.getErrmsg() probably just returns the errmsg field, which is what lets the Void path throw the same text it throws now.

A test should pin down that a BaseTResp<Void> response with a registered extra code returns rather than throws. It should check that an unmatched code with extras registered throws the server errmsg, in both shapes. It should check that errcode 10000 still ends in the request_error text, and that extraCode() with no arguments leaves failures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an OkHttp response body into the generic result type T. It reads T from the subclass's
  * type argument, parses the JSON with JsonUtil and decides from errcode whether to return the
- * object or throw. Code 0 succeeds. Code 10000 posts MsgEventTokenExpire and shows a toast. Codes
- * registered through extraCode() are returned as if successful, and everything else ends in an
- * IllegalStateException.
+ * object or throw. Code 0 succeeds. Code 10000 posts MsgEventTokenExpire, shows a toast and fails
+ * with the generic request_error text. Codes registered through extraCode() are returned as if
+ * successful, with or without data, and any other code ends in an IllegalStateException carrying
+ * the server's errmsg.
  */
 package com.dalvatia.wateruser.callback;
 
@@ -32,7 +33,8 @@
 public abstract class JsonConvert<T> implements Converter<T> {
 
     /**
-     * Extra errcodes accepted as results; null means none are registered.
+     * Extra errcodes accepted as results for BaseTResp<Void> and data responses alike; null or
+     * empty means none are registered.
      */
     private int[] mExtraCode = null;
 
@@ -52,62 +54,31 @@
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];             //User<是 typeArgument>
 
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        // With BaseTResp<Void>, only errcode and errmsg are parsed, into BaseResp, and then copied
-        // into an empty BaseTResp.
-        if (typeArgument == Void.class) {
-            //无数据类型,表示没有data数据的情况,以确保解析不出错
-            BaseResp baseResp = JsonUtil.fromJson(jsonReader, BaseResp.class);
-            if (null != baseResp) {
-                int code = baseResp.getErrcode();
-                if (code == 0) {
-                    response.close();
+        try {
+            // With BaseTResp<Void>, only errcode and errmsg are parsed, into BaseResp, and then
+            // copied into an empty BaseTResp, so both shapes go through the same errcode check.
+            if (typeArgument == Void.class) {
+                //无数据类型,表示没有data数据的情况,以确保解析不出错
+                BaseResp baseResp = JsonUtil.fromJson(jsonReader, BaseResp.class);
+                if (null != baseResp) {
                     BaseTResp baseTResp = new BaseTResp();
                     baseTResp.errcode = baseResp.errcode;
                     baseTResp.errmsg = baseResp.errmsg;
-
-                    return (T) baseTResp;              //无数据,前面属于正常情况
-                } else if (baseResp.getErrcode() == 10000) {
-
-                    // After the event and toast, no branch returns, so control reaches the final
-                    // throw: errcode 10000 yields the generic request_error exception.
-                    EventBus.getDefault().post(new MsgEventTokenExpire());
-                    ToastUtil.shortShow("您的帐号已在其他设备登录，请重新登录");
-
-                } else {                                //非正常情况
-                    response.close();
-                    throw new IllegalStateException(baseResp.getErrmsg());
+                    return checkResult(baseTResp);
                 }
-
+            } else if (rawType == BaseTResp.class) {
+                //有数据类型,表示有data数据的情况
+                BaseTResp baseTResp = JsonUtil.fromJson(jsonReader, type);
+                if (null != baseTResp) {
+                    return checkResult(baseTResp);
+                }
             }
-        } else if (rawType == BaseTResp.class) {
-            //有数据类型,表示有data数据的情况
-            BaseTResp baseTResp = JsonUtil.fromJson(jsonReader, type);
-            // The body is fully parsed here, so the response is closed before errcode is examined.
+        } finally {
+            // The body is parsed or abandoned by now; the response is released on every path.
             response.close();
-            int code = baseTResp.errcode;                    //多种状态的判断
-            if (code == 0) {
-                return (T) baseTResp;
-            } else if (baseTResp.getErrcode() == 10000) {
-
-                LogUtil.e("=================ERROR_TOKEN_EXPIRE", "TOKEN 失效");
-
-                EventBus.getDefault().post(new MsgEventTokenExpire());
-                ToastUtil.shortShow("您的帐号已在其他设备登录，请重新登录");
-
-            } else if (mExtraCode != null && mExtraCode.length > 0) {
-                for (int extraCode : mExtraCode) {
-                    if (extraCode == code) {
-                        return (T) baseTResp;
-                    }
-                }
-            } else {
-                throw new IllegalStateException(baseTResp.getErrmsg());                                  //其他错误信息
-            }
         }
 
-        // Reached on token expiry, an unmatched extra code, a null parse in the Void branch, or a
-        // raw type other than BaseTResp.
-        response.close();
+        // Reached on a null parse in either branch, or a raw type other than BaseTResp.
         throw new IllegalStateException(
                 AppHolder.getApplicationContext().getResources().getString(R.string.request_error));
     }
@@ -117,7 +88,42 @@
      */
     public void extraCode(int... codes) {
         // Replaces any earlier list; it is read during convertSuccess, so it must be set before
-        // the response is converted.
+        // the response is converted. It applies to responses with and without data.
         this.mExtraCode = codes;
     }
+
+    /**
+     * 统一的结果码判断,有无data数据的情况都走这里
+     */
+    private T checkResult(BaseTResp baseTResp) {
+        int code = baseTResp.errcode;                    //多种状态的判断
+        if (code == 0) {
+            return (T) baseTResp;
+        }
+        if (code == 10000) {
+            // Token expiry: notify and toast, then fail with the generic request_error text.
+            LogUtil.e("=================ERROR_TOKEN_EXPIRE", "TOKEN 失效");
+
+            EventBus.getDefault().post(new MsgEventTokenExpire());
+            ToastUtil.shortShow("您的帐号已在其他设备登录，请重新登录");
+            throw new IllegalStateException(
+                    AppHolder.getApplicationContext().getResources().getString(R.string.request_error));
+        }
+        if (isExtraCode(code)) {
+            return (T) baseTResp;
+        }
+        throw new IllegalStateException(baseTResp.getErrmsg());                                  //其他错误信息
+    }
+
+    private boolean isExtraCode(int code) {
+        if (mExtraCode == null) {
+            return false;
+        }
+        for (int extraCode : mExtraCode) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
